The ordered ONS consumer handles a failing message in only one way: it suspends it, so the message is redelivered. Meanwhile every later message in that queue waits behind it, under a retry limit fixed at 60. A message that can never succeed (a "poison" message) blocks its queue for the whole retry run. Nothing about this can be tuned: not the limit, and not the pause between redeliveries. Operators need to set the retry limit and the suspend interval. They also need an optional point after which a failing message is logged and let go. Today's behaviour must stay the default.

Today the consumer fixes its failure policy in two spots. In init(), the property `MaxReconsumeTimes` is put as the literal string "60". Inside the `MessageOrderListener`, any Throwable thrown by `consumerService.consume` is logged and answered with `OrderAction.Suspend`. The comment there already states the cost: later messages wait behind the failing one, within the retry limit set above. For an ordered consumer that is the right default, because letting a message go breaks the ordering guarantee. It is the wrong answer for a message that will fail on every attempt. Then one bad record stalls everything queued behind it until the client runs out of retries.

The need has three parts, and all of them are about how a failed ordered message is retried. First, the retry limit should be a setting and not a literal. Second, the wait before each redelivery should be adjustable, since a tight loop on a failing message is wasteful and a long pause delays the queue. Third, there should be an optional give-up point. At that point the message is logged in full and acknowledged so the queue can move on. I treat these as one feature because they are three knobs on the same decision.

The class is annotated with lombok's `@Data`, so new fields get setters for free. That is how the other settings, such as `consumeThreadNums` and `messageModel`, are exposed. I add three fields next to them. `maxReconsumeTimes` is an Integer defaulting to 60, which keeps the value sent to the client identical to today. `suspendTimeMillis` is a Long defaulting to null, meaning the client's own default applies. `giveUpAfterReconsumeTimes` is an Integer defaulting to null, meaning never give up. With all three at their defaults, the properties handed to `ONSFactory.createOrderedConsumer` and the result of every consume call match the current code. Existing setups, such as the test that builds a listener for group "seq" and env "test" and calls init(), keep working unchanged.

For the property values I use `String.valueOf`. The existing code already passes the retry limit as a string. `Properties.getProperty` returns null for non-String values, so a string is the safe form for a client that probably reads settings that way. The suspend interval is only put when it is set. Leaving the key absent is the cleanest way to keep the client's default instead of guessing what that default is.

The give-up decision needs to know how often a message has already been redelivered. `Message.getReconsumeTimes()` from the ONS API gives that count. It is 0 on the first delivery and probably goes up by one on each suspend-driven redelivery of an ordered message. I compare it with `>=` against the threshold. With a threshold of 3, deliveries with counts 0, 1 and 2 still suspend. The delivery with count 3 that fails again is given up. That is four attempts in total. A threshold of 0 means a message that fails once is dropped at once. This is a deliberate, extreme setting, but a valid one, so I allow it.

Here is a worked example with the threshold set to 3. A message on topic "orders_dev" with env "dev" arrives with reconsume count 3, and the service throws. Today the listener logs the exception and returns Suspend, so the message comes back and the queue stays blocked. With the new code the listener returns Success. It logs an error naming the topic "orders", the tag, the msgId, the body and "failed 4 times". The next message in that queue is then delivered. If the same message arrives with count 1, both versions return Suspend and log `ex.getMessage()` as before.

I move the failure handling out of the anonymous listener into a private method on the outer class, `handleConsumeFailure`. The anonymous class can call it directly, just as it already calls `getMQConsumerByTopic`. Keeping the policy outside the deeply nested listener body makes it readable, and it sits next to the settings it reads. It receives the already stripped topic, so the give-up log uses the same bare topic name as the debug log and the "no consumerService found" log. When the threshold is not reached, the method does exactly what the catch block does now: it logs at error level when error is enabled and returns Suspend.

An alternative the code itself suggests is to let the `MQConsumerService` decide, for example by swallowing its own exceptions. That pushes the same counting logic into every service. Services also cannot see the reconsume count, because `consume` only receives msgId, keys and the body. Another alternative is to lean only on the client's max retry limit. What the client does once that limit is exhausted is its own behaviour, and the limit is not a clear "stop blocking my queue now" switch. An explicit threshold in this class is visible and logged.

The settings are checked at the top of init(), before any consumer is created. A bad configuration then fails loudly instead of producing a half-built consumer. A null or negative `maxReconsumeTimes` is rejected with an IllegalArgumentException. Null has to be rejected too, because `@Data` allows setting it and `String.valueOf(null)` would send the text "null". A non-positive suspend interval and a negative give-up threshold are rejected the same way.

One combination is legal but probably useless. If the give-up threshold is not below `maxReconsumeTimes`, the client will likely stop redelivering before the count ever reaches the threshold, so the give-up branch never runs. I do not reject this, since the exact client behaviour at the limit is not mine to define. Instead I log a warning in init() so the operator notices.

The debug log inside the listener gains the reconsume count. This is not decoration. Once messages can be given up on after a number of redeliveries, the count is the one fact needed to understand why a message took a given path. The existing shortening of long bodies to 1024 characters plus "..." stays as it is.

Comments have to follow the behaviour. The header comment says the outcome decides between done and suspended. I extend it to mention the optional give-up. The comment in the catch block speaks of "the retry limit set above" and says any Throwable returns Suspend. Both become false in general, so that comment now describes the default and the threshold case. The property comment for the retry limit stays accurate, because the limit is still the maximum retry count, only now it comes from a field.

The naming rules for group and topic, "GID_" + groupId + "_" + env and topic + "_" + env, are untouched. Producers and existing subscriptions on the broker depend on them. Suffix stripping, routing by topic and tag, and acknowledging messages that have no matching service all stay exactly as they are.

A test should pin down a few things. With defaults, the consumer properties contain "60" and no suspend key, and a failing message returns Suspend whatever its reconsume count. With the threshold at 3, a failing message with count 2 returns Suspend and one with count 3 returns Success. A successful consume returns Success regardless of the threshold. init() throws IllegalArgumentException for a negative threshold, a zero suspend interval, or a null retry limit.

@@ -2,8 +2,9 @@
  * Builds an Aliyun ONS ordered consumer from the configured credentials, group and env, subscribes
  * it to each topic and tag pair derived from consumerList, then starts it. Every delivered message
  * has its env suffix cut from the topic and is routed by topic and tag to an MQConsumerService.
- * The outcome decides whether the broker treats it as done or suspends it. init() reads all
- * fields, so they must be set before it runs.
+ * The outcome decides whether the broker treats it as done or suspends it; a failing message can
+ * optionally be given up on after a configured number of redeliveries, so that it stops holding
+ * back the rest of its queue. init() reads all fields, so they must be set before it runs.
  */
 package com.lorrato.common.mq.ons;
 
@@ -70,9 +71,23 @@
      * 集群模式：CLUSTERING，广播模式：BROADCASTING
      */
     private String messageModel = "CLUSTERING";
+    /**
+     * 消息消费失败后的最大重试次数，交给阿里RocketMQ客户端使用。
+     */
+    private Integer maxReconsumeTimes = 60;
+    /**
+     * 有序消息消费失败后，重新投递前的挂起时间（毫秒）。为空时使用客户端默认值。
+     */
+    private Long suspendTimeMillis;
+    /**
+     * 已重新投递次数达到该值后仍消费失败的消息将被放弃（记录日志后确认），
+     * 以免一直阻塞同一队列中后面的消息。为空时从不放弃，始终挂起重试。
+     */
+    private Integer giveUpAfterReconsumeTimes;
 	
 	@Override
 	public void init() {
+	    checkRetrySettings();
 	    Properties properties = new Properties();
 		// The group name is built as "GID_" + groupId + "_" + env, the same scheme the ordered
 		// producer uses. For example, groupId "order" with env "dev" gives "GID_order_dev", and an
@@ -87,7 +102,11 @@
 	 	// 2. 广播模式，这种模式下，每条消息会发送到消费组中每台机器的消费者上。
 	 	properties.put(PropertyKeyConst.MessageModel, this.messageModel);
 	 	//消息消费失败后的最大重试次数。
-	 	properties.put(PropertyKeyConst.MaxReconsumeTimes, "60");
+	 	properties.put(PropertyKeyConst.MaxReconsumeTimes, String.valueOf(this.maxReconsumeTimes));
+	 	//有序消息消费失败后重新投递前的挂起时间，未设置时使用客户端默认值。
+	 	if (this.suspendTimeMillis != null) {
+	 		properties.put(PropertyKeyConst.SuspendTimeMillis, String.valueOf(this.suspendTimeMillis));
+	 	}
 	    //设置消息消费线程数。
 	    properties.put(PropertyKeyConst.ConsumeThreadNums, this.consumeThreadNums);
 	    // The consumer is only created here; it receives nothing until start() is called after
@@ -124,7 +143,8 @@
                     	if (StringUtils.isNotBlank(msgString) && msgString.length() > 1024) {
                     		msgString = msgString.substring(0, 1024) + "...";
                     	}
-                    	log.debug("consume mq, topic="+ topic + ",tag=" + tag + ",msgId=" + msgId + ",message=" + msgString);
+                    	log.debug("consume mq, topic="+ topic + ",tag=" + tag + ",msgId=" + msgId
+                    			+ ",reconsumeTimes=" + message.getReconsumeTimes() + ",message=" + msgString);
                     }
                     if (consumerService != null) {
                     	try {
@@ -133,11 +153,12 @@
                     		// next one in order can be delivered.
                     		return OrderAction.Success;
                     	} catch (Throwable ex) {
-                    		if (log.isErrorEnabled()) log.error(ex.getMessage(), ex);
-                    		// Any Throwable from the service returns Suspend, so ONS holds this
-                    		// message and redelivers it later. This keeps messages after it
-                    		// waiting behind it, within the retry limit set above.
-                    		return OrderAction.Suspend;
+                    		// Any Throwable from the service goes to the failure policy. By default
+                    		// it returns Suspend, so ONS holds this message and redelivers it later,
+                    		// keeping messages after it waiting behind it within the configured
+                    		// retry limit. Once a give-up threshold is set and reached, the message
+                    		// is logged and acknowledged instead.
+                    		return handleConsumeFailure(message, topic, ex);
                     	}
                     } else {
                     	if (log.isErrorEnabled()) {
@@ -158,4 +179,53 @@
 		log.info("RocketMQ initial consumer:{}", namesrvAddr);
 	}
 	
+	/**
+	 * 校验重试相关的配置，配置错误时在创建消费者之前抛出异常。
+	 */
+	private void checkRetrySettings() {
+		if (this.maxReconsumeTimes == null || this.maxReconsumeTimes < 0) {
+			throw new IllegalArgumentException("maxReconsumeTimes must not be null or negative, maxReconsumeTimes = "
+					+ this.maxReconsumeTimes);
+		}
+		if (this.suspendTimeMillis != null && this.suspendTimeMillis <= 0) {
+			throw new IllegalArgumentException("suspendTimeMillis must be positive, suspendTimeMillis = "
+					+ this.suspendTimeMillis);
+		}
+		if (this.giveUpAfterReconsumeTimes != null) {
+			if (this.giveUpAfterReconsumeTimes < 0) {
+				throw new IllegalArgumentException("giveUpAfterReconsumeTimes must not be negative, giveUpAfterReconsumeTimes = "
+						+ this.giveUpAfterReconsumeTimes);
+			}
+			if (this.giveUpAfterReconsumeTimes >= this.maxReconsumeTimes) {
+				log.warn("giveUpAfterReconsumeTimes={} is not below maxReconsumeTimes={}, redelivery may stop before it is reached",
+						this.giveUpAfterReconsumeTimes, this.maxReconsumeTimes);
+			}
+		}
+	}
+	
+	/**
+	 * 处理消费失败的消息：默认挂起等待重新投递；若配置了放弃阈值且已重新投递的次数达到该阈值，
+	 * 则记录日志后确认该消息，使同一队列中后面的消息可以继续消费。
+	 */
+	private OrderAction handleConsumeFailure(Message message, String topic, Throwable ex) {
+		int reconsumeTimes = message.getReconsumeTimes();
+		if (shouldGiveUp(reconsumeTimes)) {
+			if (log.isErrorEnabled()) {
+				log.error("consume mq failed " + (reconsumeTimes + 1) + " times, give up message, topic name = " + topic
+						+ ", tag = " + message.getTag() + ", msgId = " + message.getMsgID()
+						+ ", message = " + new String(message.getBody()), ex);
+			}
+			return OrderAction.Success;
+		}
+		if (log.isErrorEnabled()) log.error(ex.getMessage(), ex);
+		return OrderAction.Suspend;
+	}
+	
+	/**
+	 * 已重新投递的次数是否达到放弃阈值，未配置阈值时从不放弃。
+	 */
+	private boolean shouldGiveUp(int reconsumeTimes) {
+		return this.giveUpAfterReconsumeTimes != null && reconsumeTimes >= this.giveUpAfterReconsumeTimes;
+	}
+	
 }
